The settlement list screen wires its table header by hand: 26 separate header lookups, then 26 separate label assignments, then a third pass that rebuilds the same ids through reflection by string name for the first 21 columns. The column order is restated in several places. That makes it easy to mislabel or skip a column when columns are added or reordered, and a mistyped reflected name fails silently. The column order, ids and labels should be stated once. The header must look exactly as it does today, and the same header views must still be collected.

Right now the header setup in findByid is two long runs of near-identical statements. The first declares tv_table_title_0 through tv_table_title_25, each found with mTitleView.findViewById on its own R.id constant. The second gives each of those locals its label, from "结算日期" for column 0 to "发动机号" for column 25. The 26 locals exist only to carry a view from one run to the other. Nothing else in the method uses them.

The ordering rule that matters is in the comment just above the label run. The header order must match Text0 to Text25 in setDatas and the right row views in initTableView. Today that order is spread over 52 statements. To check that column 13 is really labelled "辅料管理费", I have to match a declaration to a setText call some thirty lines further down.

findTitleTextViewIds states the same id sequence a third time, in a different form. It loops i from 0 to 20, builds the string "tv_table_title_" + i, reads that field from R.id.class through getField and getInt(new R.id()), and then calls findViewById on the result. Everything sits inside a try that catches Exception and only prints the stack trace. A renamed or mistyped field therefore leaves a gap in mTitleTvArray at run time instead of failing to compile. Reflection is also a roundabout way to reach constants the class already refers to directly in the method just above.

The real cause is that there is no single ordered definition of the header columns. So I want two private static final arrays near the top of the class. One holds the 26 header ids in column order, and the other holds the 26 labels in the same order. I write both five per line, matching the groups of five that the current code already uses. That way row k of each array covers columns 5k to 5k+4, and comparing the two arrays takes one glance.

With these arrays, the header block in findByid becomes a single loop over the id array. For each index it finds the TextView under mTitleView and sets the label at the same index. The 26 locals go away because nothing else reads them. The comment about ordering moves to sit above the loop and now says that both arrays share one order, which must still match Text0 to Text25 and the right row views.

findTitleTextViewIds keeps its bound, i from 0 to and including 20, and keeps filling mTitleTvArray keyed by id through the activity's findViewById. The only change is that each id comes from the id array at index i, not from reflection. The try/catch and the reflection comment go, because there is nothing left that can throw the checked reflection exceptions. The javadoc on that method and the one on mTitleTvArray both mention reflection or the literal range, so I update them to point at the id array. The javadoc of setDatas says Text0 to Text25 follow "the header labels set in findByid", so I change that to name the two arrays.

Here is one example. Under the present code, column 13 gets its header from the statement that finds R.id.tv_table_title_13 into tv_table_title_13, followed much later by tv_table_title_13.setText("辅料管理费"). Under the new code, index 13 of the id array is R.id.tv_table_title_13 and index 13 of the label array is "辅料管理费", the fourth entry on the third row of each. The loop sets the same text on the same view. Column 25 works the same way. It is the lone entry on the last row of both arrays and becomes "发动机号" as before.

For findTitleTextViewIds at i = 20, the old code reflects on the field named "tv_table_title_20" and gets the value of R.id.tv_table_title_20. The new code reads index 20 of the id array, which is that same constant. So mTitleTvArray ends up with the same 21 keys and the same views.

I also considered folding the right adapter's convert into the same kind of table. It has a matching run of 26 getView calls and 26 setText calls. But the texts there come from 26 distinct getters, getText0 through getText25, on TableModel, and I have no indexed accessor to call. Collapsing it would mean either a 26-arm switch or a 26-element array literal built on every bind. Neither removes much, and the second adds an allocation per row. The header is different because its ids and labels are pure constants, so two static arrays capture it completely. I leave the adapter alone and keep this change to the header.

Another option is to keep reflection but drive both the header loop and findTitleTextViewIds from the built names. That would make the silent-failure problem worse, not better. It would also put the labels in a third place. Direct R.id references in an array initializer are checked at compile time. They are also fine whether or not R.id fields are compile-time constants, since the array is filled at class initialisation. The class already uses R.id.btn_back as a switch case label, so they are constants here anyway.

There are some edge cases to think about. The two arrays must have the same length. If someone adds an id without a label, the loop indexes past the end of the label array and throws right away when the screen opens. That is louder than today's failure, where a forgotten setText just leaves a header blank. I am fine with that, because the comment above the loop and the javadoc on the arrays both state the pairing. The upper bound of 20 in findTitleTextViewIds stays a literal, which keeps the current behaviour of collecting only the first 21 headers. It now depends on the id array having at least 21 entries, which it does with 26.

Order of calls also matters. The loop still runs after the inflate into right_title_container, which is probably the view mTitleView refers to. It also runs before findTitleTextViewIds and initTableView, exactly where the label run sits now. So the comments about ordering further down in findByid stay true.

Callers are not affected. The configuration screen still starts the activity with an Intent on JSMX_ListActivity.class. The settlement report test still obtains the activity through its report helper with an id such as "GD310010901". No public or protected member changes. initTableView, onClick and onBackPressed keep their signatures, and the new arrays are private. A test worth adding there would read the header views under right_title_container and check that all 26 texts appear in the listed order, especially the first, the thirteenth and the last. It would also check that mTitleTvArray, if reachable, holds exactly the 21 ids from tv_table_title_0 to tv_table_title_20. That pins both the labelling and the collection loop, so any slip in the array order shows up at once.

@@ -51,6 +51,30 @@
  */
 public class JSMX_ListActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Header cell ids for columns 0 to 25. The order matches TITLE_LABELS, Text0 to Text25 in
+     * setDatas and the right row views in initTableView.
+     */
+    private static final int[] TITLE_IDS = {
+            R.id.tv_table_title_0, R.id.tv_table_title_1, R.id.tv_table_title_2, R.id.tv_table_title_3, R.id.tv_table_title_4,
+            R.id.tv_table_title_5, R.id.tv_table_title_6, R.id.tv_table_title_7, R.id.tv_table_title_8, R.id.tv_table_title_9,
+            R.id.tv_table_title_10, R.id.tv_table_title_11, R.id.tv_table_title_12, R.id.tv_table_title_13, R.id.tv_table_title_14,
+            R.id.tv_table_title_15, R.id.tv_table_title_16, R.id.tv_table_title_17, R.id.tv_table_title_18, R.id.tv_table_title_19,
+            R.id.tv_table_title_20, R.id.tv_table_title_21, R.id.tv_table_title_22, R.id.tv_table_title_23, R.id.tv_table_title_24,
+            R.id.tv_table_title_25
+    };
+    /**
+     * Header labels for columns 0 to 25; entry i is shown in the view with id TITLE_IDS[i].
+     */
+    private static final String[] TITLE_LABELS = {
+            "结算日期", "结算单", "工单号", "车牌号", "工单类型",
+            "维修类型", "VIN", "车主编号", "车主", "工时费",
+            "材料费", "销售额", "附加费用", "辅料管理费", "去零",
+            "总金额", "收款金额", "减免金额", "欠款金额", "接待员",
+            "被取消结算", "原结算单", "估价单", "出场里程", "结算员",
+            "发动机号"
+    };
+
 
     /**
      * Set to the application context in init and passed to both table adapters when they are
@@ -91,7 +115,8 @@
     private TextView jm_amount;
     private TextView qk_amount;
     /**
-     * Header TextViews found by reflection, keyed by their resource id.
+     * Header TextViews for the TITLE_IDS entries up to tv_table_title_20, keyed by their resource
+     * id.
      */
     private SparseArray<TextView> mTitleTvArray;
     /**
@@ -200,7 +225,7 @@
 
     /**
      * Turns each parsed record into a 26-column TableModel (Text0 to Text25, in the same order as
-     * the header labels set in findByid), adds the batch to both adapters and closes the progress
+     * TITLE_LABELS and TITLE_IDS), adds the batch to both adapters and closes the progress
      * dialog. A null or empty list only closes the dialog.
      */
     private void setDatas(List<QueryBalanceInfoDB> jsmx_list) {
@@ -418,71 +443,12 @@
         View mTitleView = getLayoutInflater().inflate(R.layout.jsmx_list_title,
                 right_title_container);
 
-        TextView tv_table_title_0 = (TextView) mTitleView.findViewById(R.id.tv_table_title_0);
-        TextView tv_table_title_1 = (TextView) mTitleView.findViewById(R.id.tv_table_title_1);
-        TextView tv_table_title_2 = (TextView) mTitleView.findViewById(R.id.tv_table_title_2);
-        TextView tv_table_title_3 = (TextView) mTitleView.findViewById(R.id.tv_table_title_3);
-        TextView tv_table_title_4 = (TextView) mTitleView.findViewById(R.id.tv_table_title_4);
-
-        TextView tv_table_title_5 = (TextView) mTitleView.findViewById(R.id.tv_table_title_5);
-        TextView tv_table_title_6 = (TextView) mTitleView.findViewById(R.id.tv_table_title_6);
-        TextView tv_table_title_7 = (TextView) mTitleView.findViewById(R.id.tv_table_title_7);
-        TextView tv_table_title_8 = (TextView) mTitleView.findViewById(R.id.tv_table_title_8);
-        TextView tv_table_title_9 = (TextView) mTitleView.findViewById(R.id.tv_table_title_9);
-
-        TextView tv_table_title_10 = (TextView) mTitleView.findViewById(R.id.tv_table_title_10);
-        TextView tv_table_title_11 = (TextView) mTitleView.findViewById(R.id.tv_table_title_11);
-        TextView tv_table_title_12 = (TextView) mTitleView.findViewById(R.id.tv_table_title_12);
-        TextView tv_table_title_13 = (TextView) mTitleView.findViewById(R.id.tv_table_title_13);
-        TextView tv_table_title_14 = (TextView) mTitleView.findViewById(R.id.tv_table_title_14);
-
-        TextView tv_table_title_15 = (TextView) mTitleView.findViewById(R.id.tv_table_title_15);
-        TextView tv_table_title_16 = (TextView) mTitleView.findViewById(R.id.tv_table_title_16);
-        TextView tv_table_title_17 = (TextView) mTitleView.findViewById(R.id.tv_table_title_17);
-        TextView tv_table_title_18 = (TextView) mTitleView.findViewById(R.id.tv_table_title_18);
-        TextView tv_table_title_19 = (TextView) mTitleView.findViewById(R.id.tv_table_title_19);
-
-        TextView tv_table_title_20 = (TextView) mTitleView.findViewById(R.id.tv_table_title_20);
-        TextView tv_table_title_21 = (TextView) mTitleView.findViewById(R.id.tv_table_title_21);
-        TextView tv_table_title_22 = (TextView) mTitleView.findViewById(R.id.tv_table_title_22);
-        TextView tv_table_title_23 = (TextView) mTitleView.findViewById(R.id.tv_table_title_23);
-        TextView tv_table_title_24 = (TextView) mTitleView.findViewById(R.id.tv_table_title_24);
-
-        TextView tv_table_title_25 = (TextView) mTitleView.findViewById(R.id.tv_table_title_25);
-
-        // Header labels for columns 0 to 25; their order must match Text0 to Text25 in setDatas
-        // and the right row views in initTableView.
-        tv_table_title_0.setText("结算日期");
-        tv_table_title_1.setText("结算单");
-        tv_table_title_2.setText("工单号");
-        tv_table_title_3.setText("车牌号");
-        tv_table_title_4.setText("工单类型");
-
-        tv_table_title_5.setText("维修类型");
-        tv_table_title_6.setText("VIN");
-        tv_table_title_7.setText("车主编号");
-        tv_table_title_8.setText("车主");
-        tv_table_title_9.setText("工时费");
-
-        tv_table_title_10.setText("材料费");
-        tv_table_title_11.setText("销售额");
-        tv_table_title_12.setText("附加费用");
-        tv_table_title_13.setText("辅料管理费");
-        tv_table_title_14.setText("去零");
-
-        tv_table_title_15.setText("总金额");
-        tv_table_title_16.setText("收款金额");
-        tv_table_title_17.setText("减免金额");
-        tv_table_title_18.setText("欠款金额");
-        tv_table_title_19.setText("接待员");
-
-        tv_table_title_20.setText("被取消结算");
-        tv_table_title_21.setText("原结算单");
-        tv_table_title_22.setText("估价单");
-        tv_table_title_23.setText("出场里程");
-        tv_table_title_24.setText("结算员");
-
-        tv_table_title_25.setText("发动机号");
+        // Header labels for columns 0 to 25; TITLE_IDS and TITLE_LABELS share one order, which
+        // must match Text0 to Text25 in setDatas and the right row views in initTableView.
+        for (int i = 0; i < TITLE_IDS.length; i++) {
+            TextView titleTv = (TextView) mTitleView.findViewById(TITLE_IDS[i]);
+            titleTv.setText(TITLE_LABELS[i]);
+        }
 
 
         titleHorScv = (SyncHorizontalScrollView) findViewById(R.id.title_horsv);
@@ -501,23 +467,16 @@
     }
 
     /**
-     * Collects header TextViews for tv_table_title_0 to tv_table_title_20 (21 ids) into
-     * mTitleTvArray, keyed by resource id.
+     * Collects header TextViews for the first 21 entries of TITLE_IDS (tv_table_title_0 to
+     * tv_table_title_20) into mTitleTvArray, keyed by resource id.
      */
     private void findTitleTextViewIds() {
         mTitleTvArray = new SparseArray<>();
 
         for (int i = 0; i <= 20; i++) {
-            try {
-                // Reads the static R.id field by its built name; the R.id instance passed to
-                // getInt plays no part for a static field.
-                int id = R.id.class.getField("tv_table_title_" + i).getInt(new R.id());
-                TextView tv = (TextView) findViewById(id);
-                mTitleTvArray.put(id, tv);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            int id = TITLE_IDS[i];
+            TextView tv = (TextView) findViewById(id);
+            mTitleTvArray.put(id, tv);
         }
     }
 
